Tapping a ticket header to open or close it rebinds every row in the list. Each visible row rebuilds its nested exchange list and rewrites its comment box, even though only two rows change: the one that closes and the one that opens. The comment box is also hit by full refreshes, such as attaching a file: its text is written back and the cursor jumps to the start while the user is typing. A header tap should update only the rows whose expanded state changes. A refresh should leave a comment box alone when its text has not changed.

Today the header click handler hides the open content and, if a row was open, clears the pending file, asks the fragment to delete its photo and blanks the stored comment for the tapped position. It then updates mOpenedPosition and mGroupContentCurrent and calls notifyDataSetChanged(). That full rebind runs the complete onBindViewHolder for every visible row. Each pass builds a fresh CRMClientTicketExchangeAdapter, reinstalls all click listeners, reformats the date and calls setText on the comment box. Nothing in a row's title, category, description, exchanges or blocking group depends on which row is open, so nearly all of that work is wasted.

The only state a header tap changes is per row. It covers whether groupContent is visible, which attach drawable imvFile shows, and, for the tapped row, the comment text, because mHmTextOfEdittext.put(position, "") blanks it. Only two rows can be affected: the row open before the tap, which mOpenedPosition still holds at the start of the handler, and the tapped row. Every other row is collapsed before and after, shows btn_attach_file before and after, and keeps its stored text.

So I split the per-row state out of onBindViewHolder into two private helpers. bindComment(holder) repoints the TextWatcher and shows the stored comment. bindExpansion(holder, position) applies the open or collapsed state, reassigns mGroupContentCurrent for the open row and picks the attach icon. The full bind calls both in the same order as the inline code did: the watcher is repointed before any setText, and the expansion block runs after the comment. Then I override the payload variant onBindViewHolder(holder, position, payloads). When the payloads contain a private PAYLOAD_EXPANSION marker, it runs only those two helpers. In every other case it falls through to the full bind. The header handler captures previousPosition before touching mOpenedPosition. It notifies previousPosition when that differs from position, and it always notifies position.

I do not want to keep the full rebind and simply make it cheaper. That would still rebuild a nested adapter per visible row and still rewrite every comment box. I also do not want to manipulate the holders' views directly from the click handler, even though the handler already does that with mGroupContentCurrent. The previously open row may be off screen or held by a recycled holder. Going through notifyItemChanged with a payload lets RecyclerView deliver the update to whichever holder shows that position, or drop it when none does. With a non-empty payload, the default animator also reuses the same holder instead of cross-fading a copy.

The position guard matters. mOpenedPosition is -1 when nothing is open. It also survives replaceData, so after a shorter list arrives it can point past the end. notifyItemChanged with an out-of-range index is not something I want to hand to RecyclerView. A small helper, notifyRowStateChanged, notifies only when 0 <= position < getItemCount(). When the tapped row was itself the open one, previousPosition equals position, and the row is notified once, not twice.

Here is a concrete trace with row 2 open and a tap on row 5. Today the handler hides row 2's content, clears mCurrentFile, deletes the photo and stores "" for position 5. It then opens row 5 and rebinds every visible row, creating a new exchange adapter for each. Under the new lines the same field updates happen. Then row 2 and row 5 each receive PAYLOAD_EXPANSION. Row 2's bindExpansion sees mOpenedPosition is 5, sets groupContent GONE and the plain icon. Row 5's bindComment shows "" and its bindExpansion makes it VISIBLE with the plain icon, because mCurrentFile is now null. The other rows are left untouched. If row 5 is tapped again, wasOpen is true, mOpenedPosition returns to -1, and only row 5 is rebound, collapsed, with its stored comment blanked as before.

The second weakness is the comment box itself. The inline bind always calls setText with the stored text, even when the EditText already shows exactly that. On an EditText, setText replaces the content and puts the cursor back at the start. The watcher then fires and re-stores the same string. Suppose the user has typed "bonjour" in row 5, the cursor is at the end, and the fragment calls addFile(file). The full rebind writes "bonjour" back and the cursor lands before the "b". In bindComment, I compare the stored text, or "" when nothing is stored, with holder.edtComment.getText().toString(), and call setText only when they differ. For "bonjour" against "bonjour", nothing happens, and the cursor and selection stay put.

A recycled holder that showed another row's draft still differs from the stored text, so it is still overwritten, and that is the case the original comment about repointing the watcher was guarding. One small difference is that a row showing "" with no map entry no longer gets an explicit "" entry written. Every read of mHmTextOfEdittext already treats null as "", so nothing observes that.

addFile and resetCurrentPosition keep their notifyDataSetChanged. The fragment calls setTicketExchanges on a ticket and then addFile(null). That full rebind is probably what makes the new exchange appear in the nested list, so narrowing addFile to an icon-only update would likely hide freshly sent messages. resetCurrentPosition may similarly be used after the fragment's list changes, and it is cheap enough as it is. With the setText check in bindComment, their full rebinds no longer disturb the comment box being edited, which was the user-visible cost. The addFile doc comment ("Rebinding every row lets the expanded row's attach icon switch…") stays true.

The expansion-only bind deliberately skips the click listeners. The listeners installed by the last full bind capture holder, position and ticket. A payload bind happens only for a header tap, which does not move rows, so those captured values are still right. Any structural change goes through replaceData's notifyDataSetChanged, which drops payloads and performs full binds. I still call bindComment in the payload path, because the tapped row's stored text may just have been set to "" and must show.

mGroupContentCurrent keeps its meaning. It is assigned in the handler when a row opens, and reassigned in bindExpansion whenever the open row is bound, including by a payload bind. If it points at a holder that has since been recycled to a collapsed row, hiding it on the next tap is harmless, as it is today.

Several comments have to follow. The file header says a header tap "rebinds every row", which becomes false. The note about building a nested adapter "on every bind" now applies only to full binds. The comment before notifyDataSetChanged() in the handler claims every other row reapplies its state, and it gets replaced. The comments about repointing the watcher, about reassigning mGroupContentCurrent and about collapsed rows using the plain icon move into the helpers' documentation unchanged in substance.

A test should pin down several things. Tapping row 5 with row 2 open notifies exactly positions 2 and 5 with PAYLOAD_EXPANSION. Tapping the open row notifies it once. Tapping with nothing open notifies only the tapped row. An open position at or beyond getItemCount() after replaceData is ignored. The payload bind leaves the nested adapter instance unchanged, while a bind without payload replaces it. bindComment does not call setText when the box already shows the stored text, and still overwrites a recycled box showing a different row's text, with the watcher storing under the new adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows tickets as an accordion in which at most one row is expanded. The open row is tracked by
- * mOpenedPosition and mGroupContentCurrent, and a header tap toggles it and rebinds every row. An
+ * mOpenedPosition and mGroupContentCurrent. A header tap toggles it and rebinds only the row it
+ * closes and the row it opens, and only their expanded state, attach icon and comment box. An
  * expanded row shows a nested list of ticket exchanges, a comment box, and attach and send
  * buttons. A per-holder TextWatcher saves typed text by position in mHmTextOfEdittext, so recycled
  * rows get their text back on bind. The hosting fragment attaches files through addFile, and send,
@@ -61,6 +62,12 @@
     private File mCurrentFile;
     private EditText mCurrentEdittext;
     private TranslationsDataHelper mTATranslations;
+    /**
+     * Payload for rows whose expanded state changed after a header tap. A bind carrying it only
+     * reapplies the collapse state, the attach icon and the stored comment, and leaves the texts,
+     * the nested exchange adapter and the click listeners set by the last full bind in place.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public CRMClientTicketAdapter(Context context, TicketFragment fragment, List<Ticket> data) {
         mData = data;
@@ -106,6 +113,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without PAYLOAD_EXPANSION the row is bound from scratch. A header tap only flips the
+        // expanded state of the tapped row and of the row that was open before, so those two rows
+        // receive the payload and skip everything that does not depend on it.
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindComment(holder);
+        bindExpansion(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Ticket ticket = mData.get(position);
         holder.tvTicketName.setText(ticket.getTitle());
@@ -113,8 +133,9 @@
         holder.tvCategory.setText(ticket.getCategoryName());
         holder.tvDescription.setText(ticket.getDescription());
 
-        // A new nested adapter is built on every bind. A null exchange list is replaced with an
-        // empty one so the nested list always has data.
+        // A new nested adapter is built on every full bind; binds carrying PAYLOAD_EXPANSION keep
+        // the current one. A null exchange list is replaced with an empty one so the nested list
+        // always has data.
         CRMClientTicketExchangeAdapter adapter = new CRMClientTicketExchangeAdapter(mContext,
                 ticket.getTicketExchanges() != null ? ticket.getTicketExchanges() : new ArrayList<>()
         );
@@ -144,6 +165,7 @@
                 // Toggle trace: with row 2 open, tapping row 2 gives wasOpen true, so nothing
                 // reopens and mOpenedPosition returns to -1. Tapping row 5 instead hides row 2's
                 // content and opens row 5.
+                final int previousPosition = mOpenedPosition;
                 final boolean wasOpen = mOpenedPosition == position;
                 mOpenedPosition = position;
 
@@ -154,9 +176,14 @@
                     mGroupContentCurrent = null;
                     mOpenedPosition = -1;
                 }
-                // The full rebind makes every other row reapply its collapsed state and default
-                // attach icon.
-                notifyDataSetChanged();
+                // Only the row that was open and the tapped row change state. Every other row
+                // already shows the collapsed state and the plain attach icon, so rebinding just
+                // these two keeps the other rows' nested exchange lists and comment boxes as they
+                // are. When the tapped row was the open one, it is rebound once.
+                if (previousPosition != position) {
+                    notifyRowStateChanged(previousPosition);
+                }
+                notifyRowStateChanged(position);
                 if (mOnClickListener != null) {
                     mOnClickListener.onTicketSmoothScrollToPosition(position);
                 }
@@ -177,30 +204,9 @@
             }
         });
 
-        // The watcher must be repointed before setText. setText fires onTextChanged, which would
-        // otherwise save this row's text under the position the recycled holder showed before.
-        holder.editTextListener.updatePosition(holder.getAdapterPosition());
-        holder.edtComment.setText(
-                mHmTextOfEdittext.get(holder.getAdapterPosition()) != null ?
-                        mHmTextOfEdittext.get(holder.getAdapterPosition()) : "");
-
-        // mGroupContentCurrent is reassigned to this holder because the open row may now be drawn
-        // by a different, recycled view.
-        if (mOpenedPosition != -1 && mOpenedPosition == position) {
-            mGroupContentCurrent = holder.groupContent;
-            mGroupContentCurrent.setVisibility(View.VISIBLE);
-
-            if(mCurrentFile != null) {
-                holder.imvFile.setImageResource(R.drawable.ic_attach_file_selected);
-            } else {
-                holder.imvFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_attach_file));
-            }
-        } else {
-            // Collapsed rows always get the plain attach icon, even while a file is pending, so
-            // only the open row shows the selected state.
-            holder.groupContent.setVisibility(View.GONE);
-            holder.imvFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_attach_file));
-        }
+        bindComment(holder);
+
+        bindExpansion(holder, position);
 
         holder.imvFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +251,55 @@
     }
 
     /**
+     * Shows the comment stored for the holder's position. The watcher is repointed first, because
+     * setText fires onTextChanged, which would otherwise save this row's text under the position
+     * the recycled holder showed before. When the box already shows the stored text it is left
+     * alone, so the cursor and selection stay where the user left them.
+     */
+    private void bindComment(ViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        holder.editTextListener.updatePosition(adapterPosition);
+        final String storedText = mHmTextOfEdittext.get(adapterPosition) != null ?
+                mHmTextOfEdittext.get(adapterPosition) : "";
+        if (!storedText.equals(holder.edtComment.getText().toString())) {
+            holder.edtComment.setText(storedText);
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the row. mGroupContentCurrent is reassigned to
+     * this holder because the open row may now be drawn by a different, recycled view. Collapsed
+     * rows always get the plain attach icon, even while a file is pending, so only the open row
+     * shows the selected state.
+     */
+    private void bindExpansion(ViewHolder holder, int position) {
+        if (mOpenedPosition != -1 && mOpenedPosition == position) {
+            mGroupContentCurrent = holder.groupContent;
+            mGroupContentCurrent.setVisibility(View.VISIBLE);
+
+            if(mCurrentFile != null) {
+                holder.imvFile.setImageResource(R.drawable.ic_attach_file_selected);
+            } else {
+                holder.imvFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_attach_file));
+            }
+        } else {
+            holder.groupContent.setVisibility(View.GONE);
+            holder.imvFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_attach_file));
+        }
+    }
+
+    /**
+     * Rebinds one row with PAYLOAD_EXPANSION. Positions outside the list are ignored, which covers
+     * -1 for "no row open" and an open position left over from before replaceData shortened the
+     * list.
+     */
+    private void notifyRowStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
      * Clearing the index and rebinding collapses every row, and the fragment is told to delete its
      * current photo.
      */
